A drawn waypoint of the 501M mission never gets a heading, so its mission item always carries 0. The only way to aim the drone is a fixed angle, which is wrong once the waypoint is moved. When filming one subject, the drone should look at that subject from every waypoint. Let a waypoint be told which map point to face, with the heading it reports and sends always matching its present position. Setting a fixed heading afterwards should replace the point, and taking the point away should bring the fixed heading back. Waypoints without such a point must behave as today.

The heading of a waypoint is one plain float, `rotate`. `getRotate` returns it, `setRotate` overwrites it, and `packMissionItem` copies it into `param4`. The header comment says that drawn waypoints set only place, height, speed and delay, and that recorded ones also get a heading. So for a drawn waypoint the field keeps its Java default, and the mission item goes out with a heading of 0 whether or not anyone wanted that.

Calling `setRotate` with a computed angle is possible today, but the result is a snapshot. The angle towards a subject depends on where the waypoint is, and nothing ties `rotate` to `coordinate`. If the user drags the waypoint to the other side of the subject, the stored number still points the old way, and every piece of code that moves waypoints would have to remember to recompute it. That is the real gap: the intention "look at this" has nowhere to live.

I therefore store the intention and derive the number. The waypoint gets an optional `facingPoint`, null by default, and `getRotate` works the heading out from the current `coordinate` whenever it is asked. Computing when the point is set would be cheaper but would bring back the stale angle. Hooking into the place where the coordinate changes would mean touching the parent class, which probably serves other items too. A few trigonometric calls per read cost nothing that matters here.

`packMissionItem` has to go through `getRotate` instead of reading the field, otherwise the app would report one heading and send another. With that one line changed there is a single answer to "what is the heading", and `param4` keeps its meaning and type. When no facing point is set, `getRotate` returns `rotate` untouched, so those items carry the same value as now.

The two ways of giving a heading need a clear order. I let the last call win: `setRotate` clears the facing point, because someone who gives a fixed angle expects to read that angle back. `setFacingPoint` leaves `rotate` alone, so passing null restores the earlier fixed heading. The mission code calls `setRotate` right after building a recorded waypoint, when no facing point can exist yet, so clearing it there changes nothing.

Positions come in two kinds here. The comment on `getRealLatLng` separates the drone's GPS position from the map position, and the two may differ by an offset. The point to face would be picked on the map, so I measure from `coordinate`, never from `realLatLng`. Mixing the two would skew the angle badly for a subject close by. The comment on `setFacingPoint` states that it expects a map position, since the type `LatLng` cannot say so.

For the angle I use the usual great-circle initial bearing, with `Math.atan2` on an east and a north part. Subtracting raw degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so diagonal headings would be off. The sine and cosine of the longitude difference also cope with a pair of points on either side of the 180 degree meridian. `atan2` yields -180 to 180, which I bring into 0 up to but not including 360. I add and take the remainder after narrowing to float, so a tiny negative angle ends at 0 and not at 360.

Take a drawn waypoint at 22.5, 114.0 and a subject at 22.5, 114.001, just to the east. Today `getRotate` and `param4` are both 0, which is north. With the facing point set they become about 90, very slightly less because the great circle bends. A subject at 22.499, 114.0 gives 180, and one at 22.5, 113.999 gives about 270. If the first waypoint then moves to 22.501, 114.001, directly north of its subject, the heading becomes 180 without any further call.

When the facing point is exactly the waypoint's own position there is no direction at all, and `atan2` of two zeros would quietly answer 0. I fall back to `rotate` there, because the fixed heading is at least something that was chosen, or the same 0 as today. I assume that `rotate` is in degrees clockwise from north, since MAVLink defines the fourth parameter of a waypoint command as a yaw angle in degrees. Whether recorded headings run from 0 to 360 or from -180 to 180 still has to be checked against the code that supplies them.

A test should pin down the four compass directions with a small tolerance, the heading after the waypoint moves, and that `param4` equals `getRotate`. It should also check that `setRotate` drops the facing point, that null brings the earlier angle back, and that a facing point equal to the waypoint's position yields `rotate`. The waypoint list editor builds fresh waypoints from coordinate, altitude, speed and wait time, so a facing point would not survive that route, just as a heading does not today. The edit panel sets delay and speed, so offering the choice to the user is a separate step.

@@ -1,6 +1,7 @@
 /*
  * The concrete waypoint the 501M mission is built from. Drawn waypoints set only place, height,
- * speed and delay; recorded ones also get a heading and the drone's GPS position. packMissionItem
+ * speed and delay; recorded ones also get a heading and the drone's GPS position. Either kind can
+ * be given a map point to face, and its heading is then worked out from that. packMissionItem
  * turns the fields into one MAVLink mission item, and getDetailFragment gives the panel that edits
  * them.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A waypoint of the 501M mission: place, height, speed, the seconds the drone waits there and,
- * for a recorded (history) waypoint, the heading and the drone's own GPS position.
+ * for a recorded (history) waypoint, the heading and the drone's own GPS position. Any waypoint
+ * can face a map point instead of keeping a fixed heading.
  */
 public class Waypointh501m extends H501MSpatialCoordItem {
 
@@ -26,7 +28,14 @@
      * narrows its double argument.
      */
     private float delay;
+    /**
+     * The fixed heading, used as long as there is no facingPoint.
+     */
     private float rotate;
+    /**
+     * The map point the drone looks at from here; null when the fixed heading applies.
+     */
+    private LatLng facingPoint;
     /**
      * Null for drawn waypoints; getRealLatLng covers that case.
      */
@@ -54,12 +63,38 @@
         this.delay = delay;
     }
 
+    /**
+     * The heading at this waypoint: towards the facing point if there is one, the fixed heading
+     * otherwise. It is worked out on every call, so it follows the waypoint when that is moved.
+     */
     public float getRotate() {
-        return rotate;
+        if (facingPoint == null) {
+            return rotate;
+        }
+        // From the very same place there is no direction to the point.
+        if (facingPoint.latitude == coordinate.latitude
+                && facingPoint.longitude == coordinate.longitude) {
+            return rotate;
+        }
+        return headingTo(facingPoint);
     }
 
+    /** Sets a fixed heading; a facing point set before is dropped. */
     public void setRotate(float rotate) {
         this.rotate = rotate;
+        this.facingPoint = null;
+    }
+
+    public LatLng getFacingPoint() {
+        return facingPoint;
+    }
+
+    /**
+     * Makes the drone look at a point from here. The point is a map position like the coordinate,
+     * not a GPS position; null goes back to the fixed heading.
+     */
+    public void setFacingPoint(LatLng facingPoint) {
+        this.facingPoint = facingPoint;
     }
 
     /** The drone's GPS position where a recorded waypoint was taken; the map position otherwise. */
@@ -83,7 +118,7 @@
         msg.z = (float) altitude.valueInMeters();
         msg.param1 = delay;
         msg.param2 = (float) speed.valueInMeters();
-        msg.param4 = rotate;
+        msg.param4 = getRotate();
         return msg;
     }
 
@@ -94,4 +129,19 @@
         fragment.setItem(this);
         return fragment;
     }
+
+    /**
+     * The heading from the map position of this waypoint to the given map point, in degrees
+     * clockwise from north, from 0 up to but not including 360.
+     */
+    private float headingTo(LatLng point) {
+        double fromLat = Math.toRadians(coordinate.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double lngDiff = Math.toRadians(point.longitude - coordinate.longitude);
+        double east = Math.sin(lngDiff) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDiff);
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360f) % 360f;
+    }
 }
